The screenshot that the start run writes leaves out every open dialog. Their texts are printed, but screen.png only ever shows the activity underneath. When the app's last screen is a dialog, such as a prompt or a confirmation, the picture does not match what a user would see, so it cannot be used to check that screen.

Open dialogs should appear in screen.png the way the phone shows them: over the activity, centred, with the dimming the dialog asks for. Their texts should also be read from a properly laid-out tree, just as the activity's are.

Today `start` measures and lays out only the top activity's decor view. It then walks the fragment manager's fragments, prints the decor view of each `DialogFragment` that has a dialog, and finally draws `root` alone into a bitmap the size of `root`. The comment before `createBitmap` admits the gap: only root is drawn, so dialog windows never reach the PNG. The dialog trees also get no explicit measure or layout pass before `print` reads them. Whether they have a size depends entirely on what the test environment did when the dialog was shown.

The cause is structural. A dialog is not a child of `root`. It lives in a separate window with its own decor view, so drawing `root` can never include it. To show dialogs in the screenshot, each dialog's decor view has to be painted onto the same canvas after `root`, at the place the platform would put it.

One alternative is to hang the dialog decor views into `root`, or to render each dialog into its own PNG. Reparenting a window's decor view would disturb the live view hierarchy that the rest of the run may still look at. Separate files would change what the command produces. Painting onto the existing canvas keeps the single `screen.png` output and the printed text format exactly as they are, and it only adds pixels.

I need a size for each dialog's decor view before drawing it, and ideally before printing it, so that `print` sees the same laid-out tree as the activity does. A small layout helper does this. If the view already has a width and height, it re-measures at that size with EXACTLY specs, mirroring what `start` does for `root`. If it has none, it measures with AT_MOST bounded by the root's width and height, so a wrap-content dialog takes its natural size and never exceeds the screen. Either way it lays the view out at its measured size, at the origin. Calling this before the "== dialog" line leaves the printed output in the same order as now.

For drawing, a second helper takes the canvas, the dialog's `Window` and the screen size. Dialogs normally carry FLAG_DIM_BEHIND with a `dimAmount`. When the flag is set, the helper fills the canvas with black at an alpha of `dimAmount` times 255 through `drawColor`, which blends source-over onto what is already there. It then translates the canvas so the decor view is centred and draws it. A decor view still at zero width or height after layout is skipped after the dim, so nothing throws there. Windows are drawn in the order the fragment manager lists them, which is also the order they are printed, so a later dialog covers an earlier one.

Here is an example. Suppose root is 320 by 640 and one dialog with FLAG_DIM_BEHIND and `dimAmount` 0.6 measures 280 by 200. Today the PNG shows only the activity. With the change, the activity is covered by black at alpha 153, and the dialog is drawn with its top-left corner at (20, 220). With no dialogs open, the `dialogs` list is empty and the bitmap is byte-for-byte what `root.draw` produces now.

Several other things have to follow. The loop now keeps each dialog's `Window` in a list and pulls the window out once instead of chaining `getDialog().getWindow()` inline. The canvas becomes a local so that the dialogs can draw on it after `root`. Imports are needed for `Color`, `Window`, `WindowManager` and `ArrayList`. The comment before the loop and the one before `createBitmap` become false and must say what now happens. The class Javadoc should say that the screenshot includes dialogs.

Some behaviour deliberately stays as it is. The cast to `FragmentActivity` still throws for other activities. A zero-sized root still makes `createBitmap` throw. An empty `shown` list still fails at the index, and the comments that say so remain true. The centred placement ignores any gravity or offsets the dialog's window attributes may set. That matches the default dialog placement and is probably what this app uses, but it is an approximation, and the drawing comment says the view is centred so nobody reads more into it.

A test should pin down three things. With a sample state that ends on a dialog, the pixel at the centre of screen.png comes from the dialog's background rather than the activity, and a corner pixel is darker than the same pixel drawn without the dialog. With a state that ends on a plain activity, the PNG is unchanged. The printed text lines are identical to before in both cases.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,7 @@
 /**
  * The start command's driver: reads the phone state file named by -Dstate, starts LauncherActivity,
  * follows the app to its last screen, prints the texts on screen (dialogs included) and writes
- * target/screen.png.
+ * target/screen.png with any open dialogs drawn over the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,25 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         print(root);
-        // Dialogs live in their own windows, outside root, so each is printed separately; the cast
-        // throws if the top activity is not a FragmentActivity.
+        // Dialogs live in their own windows, outside root, so each is laid out within the screen
+        // and printed separately, then kept to be drawn over root; the cast throws if the top
+        // activity is not a FragmentActivity.
+        List<Window> dialogs = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                Window window = ((DialogFragment) f).getDialog().getWindow();
+                layOut(window.getDecorView(), root.getWidth(), root.getHeight());
                 System.out.println("== dialog " + f.getClass().getSimpleName());
-                print(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                print(window.getDecorView());
+                dialogs.add(window);
             }
         }
-        // Only root is drawn, so dialog windows do not appear in screen.png; a zero width or
-        // height makes createBitmap throw.
+        // Root is drawn first and each dialog window over it, in the order the fragment manager
+        // lists them; a zero width or height of root makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Window window : dialogs) drawDialog(canvas, window, root.getWidth(), root.getHeight());
         File png = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,4 +91,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Keeps a view's current size if it has one, otherwise lets it take its own size within
+    // maxWidth by maxHeight, and lays it out at that size from the origin.
+    private static void layOut(View view, int maxWidth, int maxHeight) {
+        int width = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int height = view.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Draws a dialog window over what is already on the canvas: the dim it asks for behind it,
+    // then its decor view centred on the screen. A decor view without a size is not drawn.
+    private static void drawDialog(Canvas canvas, Window window, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        int saved = canvas.save();
+        canvas.translate((screenWidth - decor.getWidth()) / 2f, (screenHeight - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
